A character's skills can only be read and replaced wholesale, and the list of skill rows to delete on the next store() can only be set from outside. A caller that drops a skill straight from the list leaves its database row behind, so the skill comes back the next time the character is loaded. A caller that drops a skill and then puts it back still has its ID queued, so store() deletes it anyway. CharacterData should let callers add and remove single skills itself. Pending deletions should be tracked correctly and be readable from outside.

Today the object holds `skills` as a raw ArrayList and `removedSkills` as a list of IDs. Apart from the constructors, loadSkills, readDataStream and store(), which clears `removedSkills`, only `setSkills` and `setRemovedSkills` write to them. The skills UI probably works out both lists itself and hands them over. In store(), every skill in `skills` is updated or created, and then every positive ID in `removedSkills` is deleted before that list is cleared. Nothing ties the two lists together. A caller that takes the list from getSkillsAsList and calls remove on it gets no deletion queued, so the row stays in the table. loadSkills then reads it back with readAll, and the removed skill reappears.

There is a second trap in that same ordering. Suppose a skill with a database ID has been queued for deletion and is then put back into the skill list. store() first updates the row and then deletes it, because the update loop runs before the deletion loop. The skill the user restored is gone after saving.

I want two operations on the object for single skills. One appends a skill. The other removes a skill by position and returns it. Removing queues the skill's ID only when it is positive, because an unsaved skill with ID 0 has no row to delete. It also skips an ID that is already queued, so a repeated removal does not grow the list. Appending does the reverse: if the new skill has a positive ID that sits in the queue, that entry is taken out. The ID goes into the list boxed as a Long, which matches the `(Long) skillID` cast in store(). It also matters for the un-queueing: passing a Long makes the raw List's `remove(Object)` apply, not `remove(int)`, which would drop by index.

I also want a getter for the pending IDs, next to `setRemovedSkills`. The editor can then seed its own state from the object instead of starting from an empty list and overwriting whatever is already queued. The getter returns the live list, and its comment says so, noting that store() empties it.

I considered deriving the deletions inside store() by diffing the current skills against what readAll returns. That costs an extra query on every save. It would also quietly change what store() does for callers that already pass removed IDs explicitly. Keeping the explicit queue and giving it proper entry points leaves store(), the parcel layout and the data stream format untouched, so existing callers such as the fragment calling `setSkills`/`setRemovedSkills` work as before.

Some edge cases remain. An index out of range on removal throws from the ArrayList's own remove, the same way getSkill fails for a bad index, and I leave that as it is. If the object was built with the long-only constructor and never loaded, both lists are still null, and these operations fail just as getSkill and store() already do there. loadSkills and readDataStream still reset the queue, so a fresh load discards pending removals, as the existing comment on loadSkills states. The class comment needs a sentence saying that single-skill changes keep the deletion queue consistent.

Take a character whose skills are A with ID 5 and B with ID 0. Today, removing index 0 through getSkillsAsList leaves removedSkills empty, store() updates nothing for A, and row 5 survives. With the new removal, index 0 returns A, removedSkills becomes [5], and store() deletes row 5 and clears the queue. Removing B instead queues nothing, because its ID is 0. Now remove A and add it back before saving. With hand-managed lists the queue would still hold 5, and store() would update row 5 and then delete it. With the new add, 5 leaves the queue, so store() only updates row 5.

A test should pin down several things. Removing a saved skill queues exactly its ID once, even after two removals of entries with that ID. Removing an unsaved skill queues nothing. Re-adding a removed saved skill empties the queue. The getter reflects the queue, and the result survives the existing parcel round trip, which already carries `removedSkills` through writeList.

@@ -20,7 +20,8 @@
 
 /**
  * A character's master data plus its skills, and the IDs of skills still to be deleted from the
- * database on the next store().
+ * database on the next store(). Adding or removing single skills through this object keeps that
+ * deletion queue consistent with the skill list.
  */
 public class CharacterData extends ImExBaseObject implements Parcelable {
 
@@ -127,6 +128,30 @@
 
 	public CharSkillEntry getSkill(int i) {
 		return (CharSkillEntry) skills.get(i);
+	}
+
+	/**
+	 * Appends a skill. If its ID was queued for deletion by removeSkill, the deletion is
+	 * cancelled, because store() updates skills before it deletes the queued IDs.
+	 */
+	public void addSkill(CharSkillEntry skill) {
+		this.skills.add(skill);
+		if (skill.getId() > 0) {
+			this.removedSkills.remove(Long.valueOf(skill.getId()));
+		}
+	}
+
+	/**
+	 * Removes the skill at position i and returns it. A skill with a positive database ID is
+	 * queued for deletion on the next store(); an unsaved skill is simply dropped.
+	 */
+	public CharSkillEntry removeSkill(int i) {
+		final CharSkillEntry removed = (CharSkillEntry) this.skills.remove(i);
+		final Long removedID = Long.valueOf(removed.getId());
+		if (removed.getId() > 0 && !this.removedSkills.contains(removedID)) {
+			this.removedSkills.add(removedID);
+		}
+		return removed;
 	}
 	
 	public CharSkillEntry[] getSkillsAsArray() {
@@ -252,6 +277,14 @@
 	
 	public void setRemovedSkills( List removed ) {
 		this.removedSkills = removed;
+	}
+
+	/**
+	 * Returns the skill IDs queued for deletion on the next store(). The list is live; store()
+	 * empties it after deleting.
+	 */
+	public List getRemovedSkills() {
+		return this.removedSkills;
 	}
 	
 	/**
